Changing a token's operand class can silently turn it into a different token. The class bits only mean something for operand ids (0x20 to 0x7f), but the class setter rewrites bits 5–6 on any token. An operator or attribute token given a class becomes a name or other operand id, and an operand given a class of 0 becomes an operator. After that, evaluation, unparsing and the reference tests all go wrong. Operator and attribute tokens should keep their opcode when a class is set. Setting an operand's class to 0 should be refused instead of corrupting the token.

The opcode of a token packs the BIFF id together with the operand class in bits 5–6. That packing only exists for operand ids. Operator ids 3 to 22 and the attribute id 0x19 all lie below 0x20, so bits 5 and 6 are clear for them, and those bits are part of nothing. Every operand id from 0x20 to 0x7f has at least one of the two bits set. So the class bits are never zero on an operand, and they are always zero on an operator or attribute.

setOpClass ignores that split. It takes the opcode, masks out CLASS_MASK and ors in newClass&CLASS_MASK, whatever the token is. It also refreshes ptgId, so the corruption reaches the byte form too. The rest of the class trusts the opcode completely. evaluate, appendName, getFlags, isVolatile, baseId, isReference and isSingleCell all decode it on every call. Nothing keeps the original id anywhere else, so a wrong class write changes what kind of token this is.

Take tAdd, opcode 0x03, given the value class 0x40. Today it becomes 0x43. baseId folds 0x43 as ((0x43-0x20)&0x1f)+0x20, which is 0x23, so isReference now says true: the addition counts as a name token. evaluate sees code 0x43, which is above 22, and throws IllegalStateException. appendName throws that it has no text. The attribute token 0x19 given 0x20 becomes 0x39, which baseId keeps as 0x39, a reference id. isVolatile and getFlags then stop reporting it as volatile, so a formula that should always be calculated loses its flag.

The reverse case is just as bad. An operand such as 0x24 given a newClass whose bits 5–6 are zero becomes 0x04. isSingleCell turns false, and evaluate on a base token with that opcode would apply operator 4. The current comment says only that other bits of newClass are dropped by the mask. It never says that a class of 0 quietly changes the token's kind.

Class-setting passes probably walk every token of a formula, so operators and attributes will meet setOpClass in practice. They must not be harmed. I see two ways to protect them. One is to throw for ids below 0x20. The other is to leave their opcode as it is. Throwing would force every such pass to test the token kind first. That test belongs in the token, since the meaning of bits 5–6 is the token's own business. So for ids outside 0x20–0x7f setOpClass returns without touching opcode or ptgId. For an operand, a class of zero has no meaning and can only come from a caller mistake. Treating it as a no-op would hide that mistake, so there setOpClass throws IllegalArgumentException and leaves the opcode alone.

Only bits 5–6 of newClass decide the class. The rule that other bits are dropped stays, so anyone passing 0x20, 0x40 or 0x60 today gets exactly the same opcode. 0x24 with 0x40 still gives 0x44, and ptgId still follows it. The exception message prints newClass in hex and names the three allowed values, in the style of the existing IllegalStateException texts.

To decide whether a token has a class at all, I add a small package-private helper next to baseId. It tests whether the low byte of the opcode lies from 0x20 to 0x7f, and setOpClass uses it. I leave isValueClass, isArrayClass and getPtgClass as they are. For an id below 0x20, opcode&CLASS_MASK is already 0, so they report no class correctly once setOpClass stops inventing one. For the opcode part, getPtgClass gives 0 on an operator and only the param's requested class shows. I note that in its comment so nobody expects 16, 32 or 48 from an operator. BiffWriter copies class bits with its own expression on CLASS_MASK, which this does not touch.

The file header and the class comment both describe the opcode packing and the setOpClass contract, so both need to say that only operand ids carry a class. The setOpClass comment has to state the no-op for operators and attributes and the exception for a zero class.

There are some edge cases. An operator or attribute token with a param class still has that class visible through getPtgClass, because the param is untouched. For the tMissArg id 22, setOpClass is now a no-op like any other operator. Ids of 0x80 and above fall outside the operand range and are left alone too. That is safer than folding them, since baseId was never meant for them. The subclasses that override evaluate or appendName do not override setOpClass, as far as I know, so they get the same protection.

A test should pin down four things. First, new FormulaToken((short)3,0).setOpClass((short)0x40) leaves getOpcode() at 3 and ptgId at 3, and isReference stays false. Second, the attribute token 0x19 keeps isVolatile true after a class is set. Third, a token with opcode 0x24 given 0x40 becomes 0x44 with isValueClass true. Fourth, the same token given 0 or 0x1f throws IllegalArgumentException and still reads 0x24 afterwards. It is also worth checking that the union token built with opcode 16 is unaffected by any class the caller asks for.

@@ -3,7 +3,8 @@
  * and writeTo handle ids 3 to 22 and the attribute id 0x19, and operand subclasses override them.
  * The opcode packs the id and its class, so the class helpers, baseId and the reference tests all
  * decode it instead of keeping separate fields. ptgId mirrors the opcode and must be updated
- * whenever the opcode changes, as setOpClass does.
+ * whenever the opcode changes, as setOpClass does. Only operand ids (0x20 to 0x7f) carry a class:
+ * setOpClass leaves operator and attribute ids alone and refuses a class of 0 for an operand.
  */
 package com.selnotia.formulatoken;
 
@@ -12,8 +13,9 @@
 /**
  * A formula token: as itself an operator or attribute token, and the base of the operand tokens.
  * The opcode is the BIFF token id with its operand class in bits 5–6 (0x20 reference, 0x40 value,
- * 0x60 array); the param packs an index in bits 0–4 and a requested class in bits 5–6. Tokens of
- * one formula are chained through next in evaluation order.
+ * 0x60 array); ids below 0x20 (operators and attributes) have no class and keep those bits clear.
+ * The param packs an index in bits 0–4 and a requested class in bits 5–6. Tokens of one formula
+ * are chained through next in evaluation order.
  */
 public class FormulaToken {
 
@@ -52,6 +54,7 @@
   /**
    * The operand class of the opcode shifted to 16 (reference), 32 (value) or 48 (array), plus the
    * class requested in the param: a reference-class token asked for value class gives 17.
+   * Operator and attribute tokens have no class of their own, so only the requested class shows.
    */
   public final int getPtgClass(){
     // Computed as ((opcode&0x60)>>1)|((paramSize>>5)&3): opcode 0x24 with param 0x20 gives 16|1 =
@@ -61,11 +64,22 @@
 
   /**
    * Replaces the operand class of the opcode. newClass must already sit in bits 5–6 (0x20, 0x40
-   * or 0x60).
+   * or 0x60); its other bits are ignored. Operator and attribute tokens (ids below 0x20) have no
+   * operand class, so their opcode is left unchanged.
+   *
+   * @throws IllegalArgumentException if an operand token is given a class of 0
    */
   public void setOpClass(short newClass){
+    if(!hasOperandClass())
+      // Setting bit 5 or 6 would turn the operator into an operand id: 0x03 (+) with 0x40 would
+      // become 0x43, which baseId folds onto the name token 0x23.
+      return;
+    int cls=newClass&CLASS_MASK;
+    if(cls==0)
+      // Clearing the class bits would turn the operand into an operator: 0x24 would become 0x04.
+      throw new IllegalArgumentException("operand class 0x"+Integer.toHexString(newClass&0xffff)+" is not 0x20, 0x40 or 0x60");
     // Opcode 0x24 with newClass 0x40 becomes 0x44; other bits of newClass are dropped by the mask.
-    opcode=(short)(opcode&~CLASS_MASK|newClass&CLASS_MASK);
+    opcode=(short)(opcode&~CLASS_MASK|cls);
     ptgId=(byte)opcode;
   }
 
@@ -249,6 +263,15 @@
     return id>=0x40?((id-0x20)&0x1f)+0x20:id;
   }
 
+  /**
+   * Whether the token id is an operand id (0x20 to 0x7f), the only ids whose bits 5–6 hold an
+   * operand class.
+   */
+  final boolean hasOperandClass(){
+    int id=opcode&0xff;
+    return id>=0x20&&id<0x80;
+  }
+
   public int getRow(){
     return -1;
   }
